Once a date range has been applied to the quick-match list, the user cannot remove it and see entries of all dates again. A long press on the date button should drop the range, restore the button's original label and grey style, and reload the list.

`timeRange` starts as an empty string, and its comment says that `click_date3` builds it from the two date texts, for example "2024-05-01~2024-05-20". Confirming other dates only replaces one range with another. `radioButton1` has a click listener and nothing else, so the user has no gesture for going back to the empty value. As far as I know, the category and city filters can each be reset through an entry of their own, which leaves the date filter as the odd one out.

I put the reset on a long press of `radioButton1`, because that button carries the applied range and its plain click already has a job. A separate clear button in the date panel would be easier to discover, but it needs a layout change as well. The empty string is a safe value to return to, since it is what `timeRange` holds before any range is confirmed. `getRefreshData` already goes back to page 1 in refresh state, so the unfiltered result replaces the list instead of being appended to it.

The original label is probably set in the layout, so I read it from the button in `onViewCreated` instead of hard-coding a text that could drift from it. Clearing also unchecks the radio group and hides `rl_date`, so no half-open date selection is left behind. The dates in `tv_date1` and `tv_date2` stay as they are, which lets the user apply the same range again. If no range is applied, the handler returns false, and Android then treats the press as an ordinary click.

With `timeRange` at "2024-05-01~2024-05-20", a long press today acts as a plain click and the range stays. With the new handler, `timeRange` becomes "", the label and grey style return, and one reload starts. With `timeRange` already "", a long press triggers no reload. A test should pin down both cases, including the handler's return value. The activity that creates this fragment calls the no-argument constructor, which is unaffected.

@@ -70,7 +70,7 @@
     private var AreaId: String = ""
     /**
      * Built by click_date3 as the two date texts joined with "~", for example
-     * "yyyy-MM-dd~yyyy-MM-dd".
+     * "yyyy-MM-dd~yyyy-MM-dd"; emptied again by clearTimeRange.
      */
     private var timeRange = ""
 
@@ -206,6 +206,21 @@
         currentPage = 1
         refreshState = Constants.RefreshState.STATE_REFRESH
         initData()
+    }
+
+    /**
+     * Drops the applied date range and queries again. Returns false when no range is applied, so
+     * that the long press still counts as a normal click.
+     */
+    private fun clearTimeRange(label: CharSequence): Boolean {
+        if (timeRange.isEmpty()) return false
+        timeRange = ""
+        radioButton1.text = label
+        setGaryOrYellow(radioButton1, true)
+        radioGroup.clearCheck()
+        rl_date.visibility = View.GONE
+        getRefreshData()
+        return true
     }
 
     /**
@@ -342,6 +357,9 @@
         click_date1.setOnClickListener(this)
         click_date2.setOnClickListener(this)
         click_date3.setOnClickListener(this)
+        // Reads the label before a range replaces it, so that a long press can restore it.
+        val dateLabel = radioButton1.text
+        radioButton1.setOnLongClickListener { clearTimeRange(dateLabel) }
         val date = Date(System.currentTimeMillis())
         // The start date is the DateFormat4 result with "-01" appended, and the end date is the
         // DateFormat3 result; the date buttons later parse both as yyyy-MM-dd.
